When the photo preview is opened with nothing selected, the confirm button is disabled, so a user who has found the right photo has to go back and tick it before it can be sent. In that case the button should send the photo currently on screen, subject to the same 20MB rule and for the same two request codes that deliver files today. It should stay disabled when there is no photo to show or the request code delivers nothing. When something is selected, exactly that selection is still sent, as now.

The preview accepts an empty selection as a normal case, but it then offers no way to finish the job. `initView` tests `mSelectedImages.size() == 0` and disables `mBtnOk`. `send` has the same assumption built in: everything it does sits under a check that `mSelectedImages` has entries. Enabling the button alone would therefore achieve nothing, because `send` would collect no paths and fall straight through. Both places need one shared answer to the question of what a confirm would deliver right now.

I put that answer in a small private method, `getMediasToSend`. If there is a selection it returns `mSelectedImages` itself, so the paths, their order and any selected videos are the same as today. If there is none it returns a list holding the entry behind the current page, or an empty list. The button state and `send` both use it, so the button cannot be enabled for an empty selection while `send` has nothing to deliver.

The page list alone is not enough to find that entry. Its models are built from `getPath()` only, while the size check needs `getSize()` from a `LocalMedia`. Indexing `mImageList` by page number would also be wrong, because video entries get no page and shift everything after them. I could search the full list for a matching path, but that depends on paths being unique. Filling `mPageMedias` in the same branch that fills `messageList` keeps the two aligned by construction.

For the page index I prefer `mViewPager.getCurrentItem()` to `mLocation`. Take a list of one photo followed by one video, opened at position 1. The video is at index 1, which is not less than the start of 1, so `mLocation` stays 1 although only page 0 exists. Reading `mPageMedias` at 1 would throw. The pager keeps its current item within the adapter's range, so it reports 0 and the photo is found. It also follows swipes without any extra bookkeeping.

The enabled state can no longer be decided in `initView`, since no pages have been collected at that point. I set it right after the loop in `initData`. The pager still reports item 0 there, which is enough: `0 < mPageMedias.size()` holds exactly when at least one page exists. Later swipes do not change whether there is something to send, so the page listener has no need to touch the button.

The request code matters too. `send` delivers only for 3 and 5, so with an empty selection and any other code an enabled button would promise something that never happens. The new method returns nothing in that situation and the button stays disabled, as it is now. The local video screen passes its media list and selection into this preview as well; its entries are probably all videos, in which case there are no pages and the button also remains disabled when nothing is selected.

As an example, take request code 3, no selection, and four entries with a video at index 1, opened at position 2. Today the button is disabled and nothing can be sent. With the new lines `mLocation` drops to 1 as before, `mPageMedias` holds three photos, and with page 1 on screen a confirm passes the path of the entry at index 2 to `sendFile`. If that photo is 22020096 bytes, it exceeds 20971520, so the existing message appears and `send` returns without delivering. With code 5 the same photo goes through, because that branch has no size check.

A test should pin down the empty selection with codes 3 and 5, including a swipe before confirming, and the photo-then-video list opened at position 1. It should also check that the button is disabled for a list of only videos and for some other code such as 4. Finally, a selection of two entries should still deliver both paths whichever page is on screen, and an oversized entry among them should still block the whole batch for code 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local media files as a swipeable full-screen photo pager and, when the user
- * confirms, hands the selected paths back to the file picker. start packs the lists, position and
+ * confirms, hands the selected paths, or the path of the photo on screen when nothing is
+ * selected, back to the file picker. start packs the lists, position and
  * request code into a bundle. onCreate reads them in initView, wires the page listener, then
  * builds the pages in initData. A thumbnail dialog lists the same paths and moves the pager
  * through onCallBack. Tapping a photo toggles the bars and full-screen mode.
@@ -63,6 +64,11 @@
      */
     private List<CustomImageSizeModel> messageList = new ArrayList<>();
     /**
+     * Media entry behind each page, in the same order as messageList, so a pager index finds the
+     * entry to send when nothing is selected.
+     */
+    private List<LocalMedia> mPageMedias = new ArrayList<>();
+    /**
      * Full media list from the caller, used for pages only when nothing is selected.
      */
     private List<LocalMedia> mImageList;
@@ -133,13 +139,6 @@
         mBtnOk.setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
 
-        // 是否显示选择指示器
-        if (mSelectedImages.size() == 0) {
-            mBtnOk.setEnabled(false);
-        } else {
-            mBtnOk.setEnabled(true);
-        }
-
     }
 
     private void initListener() {
@@ -167,6 +166,7 @@
             // Video entries get no page. Each image path fills both arguments of the model.
             if (localMedia.getType() != LocalMedia.TYPE_VIDEO) {
                 messageList.add(new CustomImageSizeModelImp(localMedia.getPath(), localMedia.getPath()));
+                mPageMedias.add(localMedia);
             } else if (index < start) {
                 // Lowers the start index for every video entry ahead of the position. For
                 // example, position 3 with one video entry ahead becomes page 2.
@@ -174,6 +174,9 @@
             }
             index++;
         }
+        // Decided here and not in initView, because without a selection it depends on whether
+        // there is any page to send.
+        mBtnOk.setEnabled(getMediasToSend().size() > 0);
 
         mAdapter = new ImagePagerAdapter();
         mTitleCount.setText(String.format("%d/%d", 1, messageList.size()));
@@ -221,19 +224,39 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Entries the confirm button delivers: the whole selection when there is one, otherwise the
+     * photo on screen. Empty when nothing is selected and there is no page, or when the request
+     * code is one that send does not deliver for.
+     */
+    private List<LocalMedia> getMediasToSend() {
+        if (mSelectedImages.size() > 0) {
+            return mSelectedImages;
+        }
+        List<LocalMedia> medias = new ArrayList<>();
+        // Asks the pager rather than mLocation, which can lie past the last page when the
+        // preview is opened on a trailing video entry.
+        int current = mViewPager.getCurrentItem();
+        if ((mRequestCode == 3 || mRequestCode == 5) && current < mPageMedias.size()) {
+            medias.add(mPageMedias.get(current));
+        }
+        return medias;
+    }
+
     private void send() {
         ArrayList<String> images = new ArrayList<String>();
-        // Walks mSelectedImages rather than the page list, so selected video paths are collected
-        // too.
-        if (mSelectedImages != null && mSelectedImages.size() > 0) {
-            for (LocalMedia localMedia : mSelectedImages) {
+        // A selection is taken whole rather than from the page list, so selected video paths are
+        // collected too.
+        List<LocalMedia> medias = getMediasToSend();
+        if (medias.size() > 0) {
+            for (LocalMedia localMedia : medias) {
 
                 images.add(localMedia.getPath());
             }
             if (mRequestCode == 3) {
                 //判断图片文件大小
                 boolean isCan = false;
-                for (LocalMedia localMedia : mSelectedImages) {
+                for (LocalMedia localMedia : medias) {
                     // 20971520 bytes is 20 × 1024 × 1024. A single file over it blocks the whole
                     // batch; for example, files of 5 MB and 21 MB send nothing.
                     if (localMedia.getSize() > 20971520L) {
